A registration branch that arrives without a store type currently ends up with the value 0, which is neither of the two documented sets (1 valid, 2 invalid). Anything that groups branches by store type can then drop or misplace it. Such a branch should count as a valid store. Explicit store types and section title rows must keep the values they have today.

SupUserRegisterBranch documents two meanings for storeType: 1 is the set of valid stores and 2 the set of invalid ones. The no-argument constructor has an empty body, so a row created through it starts at Java's default of 0. Anything that fills the object field by field and finds no storeType leaves that 0 in place. The result is a real branch, with a name and an id, that belongs to neither set. The branch screen keeps separate lists of store branches and third branches. If it sorts rows by this field, which still has to be checked, a 0 either falls through or lands in whichever list is the fallback.

Valid is the sensible reading of a missing value. The invalid state is the exceptional one and has its own number, so I want a branch to be invalid only when the data says 2. The cost is that a branch that is really invalid but lacks the field will look valid. I accept that, because an unclassified row gives the user nothing to act on, while 1 at least keeps it in a documented set.

I set the value in the no-argument constructor and not as an initializer on the field. An initializer would run for every constructor, including the one for title rows, whose comment promises that storeType stays 0. A title is not a store and should not start looking like a valid one, so I would then have to reset it there. With the assignment in the empty constructor, title rows such as those built with item type 1 and a heading text still carry 0. Correcting the value inside getItemType or in the screens would be worse: the first has nothing to do with store sets, and the second would repeat the rule in every reader of a public field.

Take a response row with branchId "b1" and no storeType. Today it ends with storeType 0; afterwards it ends with 1. A row that carries storeType 2 ends with 2 both before and after, because the parsed value is written over the starting one. An explicit 0 in the data also still ends as 0. I leave that alone, since it is a value somebody sent and not a missing one. All this assumes the response parser goes through the no-argument constructor, as JSON mappers probably do when one exists.

The class is Serializable, so I keep the new constant private and static: such a field is neither written out nor counted in the computed default serialVersionUID. Java deserialization does not run this constructor either, so a row passed between screens keeps the storeType it was written with. A test should pin down three cases: a parsed branch without the field gives 1, one with 2 stays 2, and a title row stays 0.

@@ -48,6 +48,11 @@
      * decides which fields get filled, and itemType tells the adapter which layout to use.
      */
     public static class SupUserRegisterBranch implements Serializable, MultiItemEntity {
+        /**
+         * storeType value for the set of valid stores (有效门店集合).
+         */
+        private static final int STORE_TYPE_VALID = 1;
+
         public String branchName; // 门店名称
         public String shortName; // 门店简称
         public String branchId; // 门店主键
@@ -56,10 +61,22 @@
          * directly.
          */
         public boolean checked; //是否已选择
-        public int storeType;// 1:有效门店集合 2:失效门店集合
+        /**
+         * 1:有效门店集合 2:失效门店集合
+         * A branch whose data names no set counts as valid; only an explicit 2 marks it as invalid.
+         * 0 is not a set, it is what title rows carry.
+         */
+        public int storeType;
         public int itemType;
         public String title;
+
+        /**
+         * For rows that are filled field by field, such as branches read from a response. storeType
+         * starts at the valid set, so data without that field still belongs to a documented set. A
+         * value that is present replaces it.
+         */
         public SupUserRegisterBranch(){
+            this.storeType = STORE_TYPE_VALID;
         }
         /**
          * Builds a title row: only itemType and title are set, so branch fields stay null, checked
